A description pairs a name with exactly one code. In the expression parser that code is an index taken from a token or operand, so an expression made of several tokens can only point at a single spot. We want a description to be able to cover a stretch, from the first code to the last, built from descriptions that already exist. Callers should be able to ask for the last code and whether a given code falls inside. The text form should show both ends of a stretch. Single-code descriptions must keep their present text and code, and -1 must keep meaning that no position is known.

The class stores two final fields, name and code, and the only constructor fills exactly those. Everything else reads that one number: toString appends it in decimal after the separator, and getCode returns the stored code. There is no room for a second number, so a description can say where something is but never how far it reaches.

That matters because of how the codes are used. The parser creates descriptions from a token's index or from the position of a left operand, and an expression reports its description's code as its position. For a single variable this is fine. For a comparison or a chained field access, whoever reads the description learns one index and has to guess the rest. The parser probably has the first and last pieces in hand at that point, but nowhere to put them both.

I want the range to live inside this class rather than in a separate type. AbstractComparison and BaseWrapper both accept this class in their constructors, and the class is final, so a new type could not be passed there without changing signatures across the package. A second stored number, equal to the first for every ordinary instance, lets a range travel wherever a plain description does today.

The way to obtain a range needs some thought. The obvious option is a creation method taking two numbers, but then somebody has to decide what a reversed pair means. Joining two existing descriptions avoids the question: I take the smaller first code and the larger last code, so the order of the operands has no influence on the bounds. The constructor that accepts both ends can stay private, which means an inverted range cannot be built from outside.

Joining also fits the rule that create returns null when the core is not active. The new method does not consult the core, because it needs a live instance to be called on and never makes one from nothing. Its argument can still be null for that reason, and then the receiver itself comes back. A caller whose receiver may be null still has to check it first, just as with any other method on this class.

The special value is -1. EmptyText passes it as its code, and an expression without a description reports it as its position, so it plainly stands for no known position. If I fed it into a plain minimum, joining an empty text with something at 7 would give a range from -1 to 7, which is nonsense. So an argument with -1 leaves the receiver as it is, and a receiver with -1 takes over the other's codes while keeping its own name. I give the value a named constant, so that the checks read as what they mean.

Names can differ between the two operands. The parser creates some descriptions with the owner as the name and others with the member as the name, although both take their codes from token indexes. Refusing to join unequal names would therefore reject combinations that look quite legitimate. I keep the receiver's name and document it; the caller chooses which side it joins from, and so which name survives.

Take an instance with the name "main" and code 4, and another with the name "size" and code 9. Today the best a caller can do is keep one of them: the text ends in 4, getCode gives 4, and the 9 is lost. With the new method, joining the first to the second gives a description named "main" whose text is the name, the same separator and then 4..9. Its getCode is still 4, its last code is 9, and it contains 6 but not 10. Joining from the other side gives the same bounds under the name "size".

The ordinary case has to stay exactly as it is. An instance with the name "main" and code 4, made through the existing constructor, gets 4 as its last code as well, so the range test is false and nothing is appended after the 4. The name, the separator and the number come out in the same order as before. In toString I only split the final chain of appends so that the optional tail can follow the code; the decoding above it and the counter step after it remain untouched.

getCode keeps returning the first code, since that is what callers treat as the position. Its comment should say so, because for a joined instance the stored code is no longer the whole story. The new methods leave the shared counters alone. Those counters choose between returning and throwing by parity in toString, and an accessor that only reads final fields has no reason to take part in that.

The membership check excludes -1 explicitly. Without that, an instance with no position would claim to contain -1, because both of its ends hold that value, and a caller could conclude that two unknown positions match. When joining adds nothing, because the other range already lies inside the receiver, I return the receiver itself; the fields are final, so handing back the same instance is safe.

A test should pin down the text and code of a plain instance first, comparing the text of a joined one against it with the dotted tail added. Then it should cover joining in both directions, joining with null, and -1 on either side and on both. It should also check the edges of the membership test: 4 and 9 inside, 3 and 10 outside, and -1 never inside. Since create depends on the core being active, such a test can use the public constructor, although toString still relies on framework calls and probably has to run where those are available.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable name and an int code. create builds an instance only when
+ * Holds an immutable name and an int code, or a range of codes once extendTo has joined two
+ * instances. create builds an instance only when
  * SdkCore.getInstance().isActive() is true, and returns null otherwise. toString joins the name, a
  * separator decoded with the same shift, rotate and reverse scheme as BindingExpression under
- * ShiftCipher.lock, and the code. The static counters callCounter and callIndex are shared by all
+ * ShiftCipher.lock, and the code; a range also shows its last code after two dots.
+ * The static counters callCounter and callIndex are shared by all
  * instances and choose branches by parity.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,17 +14,29 @@
 import android.util.TypedValue;
 
 /**
- * Pairs a name with a numeric code.
+ * Pairs a name with a numeric code, or with a range of codes from a first to a last one.
  */
 public final class NamedValue {
+    /**
+     * The code of an instance whose position is not known.
+     */
+    public static final int NO_CODE = -1;
+
     public static int callCounter;
     public static int callIndex = 1;
     public final String name;
     public final int code;
+    // Equal to code unless the instance covers a range; never smaller than code.
+    private final int endCode;
 
     public NamedValue(String name, int code) {
+        this(name, code, code);
+    }
+
+    private NamedValue(String name, int code, int endCode) {
         this.name = name;
         this.code = code;
+        this.endCode = endCode;
     }
 
     /**
@@ -42,6 +56,26 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns a description that covers the codes of this instance, those of other and everything
+     * between them. The order of the two does not affect the range, and the name is always the one
+     * of this instance. An other that is null or has no known code adds nothing.
+     */
+    public final NamedValue extendTo(NamedValue other) {
+        if (other == null || other.code == NO_CODE) {
+            return this;
+        }
+        if (this.code == NO_CODE) {
+            return new NamedValue(this.name, other.code, other.endCode);
+        }
+        int first = Math.min(this.code, other.code);
+        int last = Math.max(this.endCode, other.endCode);
+        if (first == this.code && last == this.endCode) {
+            return this;
+        }
+        return new NamedValue(this.name, first, last);
     }
 
     @Override
@@ -94,8 +128,12 @@
             }
             decoded = new String(reversed);
         }
-        // The code is appended in decimal after the decoded separator.
-        String result = builder.append(decoded.intern()).append(this.code).toString();
+        // The code is appended in decimal after the decoded separator; a range adds its last code.
+        builder.append(decoded.intern()).append(this.code);
+        if (isRange()) {
+            builder.append("..").append(this.endCode);
+        }
+        String result = builder.toString();
         int i4 = callIndex + 3;
         callCounter = i4 % 128;
         if ((i4 % 2 != 0 ? 1 : 0) == 0) {
@@ -105,7 +143,30 @@
     }
 
     /**
-     * Returns the stored code unchanged; only the shared counters are updated.
+     * Returns whether this instance covers more than one code.
+     */
+    public final boolean isRange() {
+        return this.endCode != this.code;
+    }
+
+    /**
+     * Returns the last code covered, which equals getCode() unless this instance is a range.
+     */
+    public final int getEndCode() {
+        return this.endCode;
+    }
+
+    /**
+     * Returns whether the given code lies in the covered range, both ends included. NO_CODE is
+     * never contained.
+     */
+    public final boolean contains(int code) {
+        return code != NO_CODE && code >= this.code && code <= this.endCode;
+    }
+
+    /**
+     * Returns the stored code unchanged, which is the first code of a range; only the shared
+     * counters are updated.
      */
     public final int getCode() {
         int i = callIndex + 83;
